Every file or Uri sent by the uploader goes to the server under the fixed field name "infoFile", in both the current and the old reply format. An endpoint that expects, say, a cover image and an attachment under different names cannot be served, because the server only sees repeated values of one field. Let callers choose the field name for each individual file or Uri they add, for both kinds of request. Anything added without a name, including whole lists, must keep going out as "infoFile", in the same order as today.

The upload turns each collected object into an HttpFileEntity, and the first constructor argument is the literal "infoFile" every time. That literal appears four times: for a File and for a Uri in connect, and again for both in connectOld. A caller has nowhere to say anything else. The comment in connect spells out the consequence: the server receives all the parts as repeated values of one field, distinguishable only by their order.

That is enough for an endpoint that takes a plain bag of files. It is not enough for one that wants to tell a cover from an attachment, and position is a fragile substitute for a name. The entity constructor already takes the name as an argument, so nothing below this class needs to learn anything new. The limitation comes purely from what the builder remembers.

The builder's list is a List of Object holding bare File and Uri instances. Once an object is in that list there is no room for a name beside it, so the real change is in what gets stored. I want each entry to be a small pair of field name and source. A private nested FilePart with two final fields does that, and the builder list and the network object's list both become lists of it.

I considered a parallel list of names, kept in step with the objects. It avoids a new type, but every add method and the constructor copy would have to maintain two lists, and one slip would send a file under its neighbour's name. A single entry that carries both values cannot drift apart like that.

Another option is to build the HttpFileEntity as soon as something is added and store that instead. It would remove the type checks at upload time, but it would also move entity construction from the connect call to the builder, and several uploads could then share the same entity instances. Today each call constructs fresh ones. Whether sharing them is harmless would still have to be checked in that class, so I prefer to keep construction where it is.

For the public surface I add a second form of addFile and of addUri that takes the field name first. A setter on the builder that changes the name for everything added afterwards would be shorter, but then the meaning of addFile(file) would depend on which calls came before it. With the name passed alongside the file, each call can be read by itself. The one-argument forms delegate with the default name, so existing source keeps compiling and keeps producing "infoFile" parts.

The list methods stay as they are for callers and use the default name for every element. They now loop and call the single-item method rather than using addAll, since each element has to be wrapped. A null list still fails with a NullPointerException at that call, because iterating over null throws just as addAll does. Someone who wants a list under another name can loop over the named form; I would rather not double every method before that need is clear.

Null elements deserve care. At present they go into the list and are skipped at upload, because null is an instance of neither File nor Uri. With the pair, the entry itself is not null but its source is, and the same instanceof checks on the source skip it. So the remark on addFileList, that nulls are added and later skipped, remains true.

Take a builder given photo.jpg through addFile and then a Uri through addUri. Under the present lines the entity list holds two parts, both named "infoFile", with photo.jpg first. Under the new lines those same two calls store two pairs with the default name and give the identical result. If the second call instead is addUri("cover", uri), the list holds "infoFile" for photo.jpg and "cover" for the Uri, which cannot be expressed today.

For the null case, take addFileList with a.png, null and b.png. Today three objects are stored and two parts are built, a.png and then b.png. Afterwards three pairs are stored, the middle one with a null source, and the loop again builds two "infoFile" parts in that order.

The conversion loop, the post and the debug message are the same code in connect and connectOld; only the comments differ. Supporting names would mean making the same alteration in both copies, and missing one would leave the old-format request silently ignoring the chosen name. I therefore move that stretch into one private postFiles method that returns the raw reply text. The two public methods then differ only in how they read the reply, through GMobileResult or GMobileResultOld. The log message still comes after the post returns and before the reply is parsed, and the form field list is still empty.

postFiles declares IOException and CoreNetworkException, the checked types the blocking connect methods presumably already declare, since they make the same HttpUtils.post call directly now. Their signatures need no change. The constructor also keeps working untouched: it copies the builder's list with addAll, and because FilePart never changes after construction, sharing the pairs between a builder and several uploads is safe. The copy still isolates an upload from later additions to the builder.

I do not validate the field name. A null or empty one is passed on to HttpFileEntity as given, and what happens then is that class's business; the default forms can never produce one. Several items may share a custom name, in which case they arrive as repeated values of that field in the order they were added, which is how "infoFile" behaves already. The comments need attention too: the opening description says every object is wrapped as an "infoFile" part, which stops being the whole truth, and the note inside the loop should speak of items that share a name.

A test should capture the entities handed to the post, or the multipart body at a local server, and pin down a few things. One-argument and list additions all appear as "infoFile" in insertion order; a named file and a named Uri each appear under their own name among unnamed ones; null list elements produce no part. I would run those through both connect and connectOld, since the point of the shared method is that the two cannot disagree. One more case worth having is a builder that gets another named file after building, with the first upload still sending only what it was built with.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of files and content Uris to a server in one POST and returns the server's result
  * as a list of strings. Builder gathers File and Uri objects in order, and build() copies them
- * into the network object. connect(String) wraps each one as an "infoFile" part, posts it with no
- * form fields and parses the reply. On failure it throws with the server message; otherwise it
+ * into the network object. connect(String) wraps each one as a part, named "infoFile" unless it
+ * was added with a field name of its own, posts the parts with no form fields and parses the
+ * reply. On failure it throws with the server message; otherwise it
  * converts the result array to strings. The listener form runs the same call on a background
  * thread, and connectOld does the same but reads the reply through GMobileResultOld.
  */
@@ -30,10 +31,15 @@
  */
 public class FileMobileNetwork {
     /**
+     * Field name of every part that was added without one.
+     */
+    private static final String DEFAULT_FIELD_NAME = "infoFile";
+
+    /**
      * Copied from the builder at construction, so adding to the builder after build() does not
      * change this upload.
      */
-    private List<Object> fileList = new ArrayList<>();
+    private List<FilePart> fileList = new ArrayList<>();
 
     private FileMobileNetwork(Builder builder) {
         fileList.addAll(builder.fileList);
@@ -79,24 +85,7 @@
      * @return 服务器返回的字符串列表
      */
     public List<String> connect(String targetName) throws IOException, CoreNetworkException {
-        List<HttpFileEntity> list = new ArrayList<>();
-        // Only File and Uri entries become parts; anything else, including null elements added
-        // through addFileList or addUriList, is skipped.
-        for (Object object : fileList) {
-            if (object instanceof File) {
-                // Every part uses the same field name "infoFile", so the server receives them as
-                // repeated values of one field, in the order they were added.
-                list.add(new HttpFileEntity("infoFile", (File) object));
-            } else if (object instanceof Uri) {
-                list.add(new HttpFileEntity("infoFile", (Uri) object));
-            }
-        }
-        // The empty list means no plain form fields are sent alongside the files.
-        String json = HttpUtils.post(targetName, new ArrayList(),
-                list);
-        if (AppData.LOG_DEBUG) {
-            LogUtils.d("文件上传：" + targetName);
-        }
+        String json = postFiles(targetName);
         GMobileResult gMobileResult = new GMobileResult(json);
         // A reply reporting failure becomes an unchecked RuntimeException carrying the server's
         // message, not one of the declared exceptions, so callers must catch it separately.
@@ -153,19 +142,7 @@
      * @return 服务器返回的字符串列表
      */
     public List<String> connectOld(String targetName) throws IOException, CoreNetworkException {
-        List<HttpFileEntity> list = new ArrayList<>();
-        for (Object object : fileList) {
-            if (object instanceof File) {
-                list.add(new HttpFileEntity("infoFile", (File) object));
-            } else if (object instanceof Uri) {
-                list.add(new HttpFileEntity("infoFile", (Uri) object));
-            }
-        }
-        String json = HttpUtils.post(targetName, new ArrayList(),
-                list);
-        if (AppData.LOG_DEBUG) {
-            LogUtils.d("文件上传：" + targetName);
-        }
+        String json = postFiles(targetName);
         GMobileResultOld gMobileResultOld = new GMobileResultOld(json);
         // Same flow as connect, reading success, error message and result through the
         // GMobileResultOld accessors.
@@ -183,6 +160,45 @@
     }
 
     /**
+     * Posts every File and Uri under its field name and returns the raw reply. Shared by connect
+     * and connectOld, which differ only in how they read that reply.
+     */
+    private String postFiles(String targetName) throws IOException, CoreNetworkException {
+        List<HttpFileEntity> list = new ArrayList<>();
+        // Only File and Uri sources become parts; anything else, including null elements added
+        // through addFileList or addUriList, is skipped.
+        for (FilePart part : fileList) {
+            if (part.source instanceof File) {
+                // Parts that share a field name reach the server as repeated values of that
+                // field, in the order they were added.
+                list.add(new HttpFileEntity(part.fieldName, (File) part.source));
+            } else if (part.source instanceof Uri) {
+                list.add(new HttpFileEntity(part.fieldName, (Uri) part.source));
+            }
+        }
+        // The empty list means no plain form fields are sent alongside the files.
+        String json = HttpUtils.post(targetName, new ArrayList(),
+                list);
+        if (AppData.LOG_DEBUG) {
+            LogUtils.d("文件上传：" + targetName);
+        }
+        return json;
+    }
+
+    /**
+     * One added File or Uri together with the field name it is sent under.
+     */
+    private static class FilePart {
+        private final String fieldName;
+        private final Object source;
+
+        private FilePart(String fieldName, Object source) {
+            this.fieldName = fieldName;
+            this.source = source;
+        }
+    }
+
+    /**
      * 属性设置类
      */
     public static class Builder {
@@ -190,10 +206,17 @@
          * Accumulates File and Uri objects in insertion order; duplicates are kept and each
          * becomes its own part.
          */
-        private List<Object> fileList = new ArrayList<>();
+        private List<FilePart> fileList = new ArrayList<>();
 
         public Builder addFile(File file) {
-            this.fileList.add(file);
+            return addFile(DEFAULT_FIELD_NAME, file);
+        }
+
+        /**
+         * Adds a file that is sent under the given field name instead of "infoFile".
+         */
+        public Builder addFile(String fieldName, File file) {
+            this.fileList.add(new FilePart(fieldName, file));
             return this;
         }
 
@@ -201,17 +224,28 @@
          * Adds every element of the list, including nulls, which connect later skips.
          */
         public Builder addFileList(List<File> fileList) {
-            this.fileList.addAll(fileList);
+            for (File file : fileList) {
+                addFile(file);
+            }
             return this;
         }
 
         public Builder addUri(Uri uri) {
-            this.fileList.add(uri);
+            return addUri(DEFAULT_FIELD_NAME, uri);
+        }
+
+        /**
+         * Adds a Uri that is sent under the given field name instead of "infoFile".
+         */
+        public Builder addUri(String fieldName, Uri uri) {
+            this.fileList.add(new FilePart(fieldName, uri));
             return this;
         }
 
         public Builder addUriList(List<Uri> uriList) {
-            this.fileList.addAll(uriList);
+            for (Uri uri : uriList) {
+                addUri(uri);
+            }
             return this;
         }
 
